A second wake lock request made while the lock is still held can cut the hold short. The new timeout replaces the one already running, so a brief request late in a ring ends the long hold that an earlier caller asked for, and the device may go to sleep in the middle of a meeting prompt. A repeated request should only ever keep the lock or prolong it: it must last until the later of the two end times. This must also hold when requests and releases come from different threads. An explicit release still ends the hold at once.

The header says that acquiring while the lock is held only extends it by the new timeout. The held branch does not do that. It calls wakeLock.acquire(timeout) with whatever the latest caller passed. The lock is not reference counted, and for such a lock the platform drops the pending timed release and schedules a new one. The latest timeout therefore decides when the hold ends, even if an earlier caller asked for much longer.

Take an acquire with 60000 at time 0 and another with 5000 at time 10000, both in milliseconds. Under the present lines the second call moves the end from 60000 to 15000, so the first caller loses 45 seconds. With the new lines the time left at that moment is 50000, the larger of 50000 and 5000 is passed on, and the end stays at 60000. The opposite order already works and keeps working: 5000 at time 0 followed by 60000 at time 2000 ends at 62000 both before and after.

The platform lock offers no way to ask how long its timeout still has to run, so the class has to remember that itself. I keep the end time in a static field, holdDeadline, next to the lock, and set it in one small helper that does the acquire, so a first and a repeated acquire cannot record it differently. The helper sets the field after acquire returns. If acquire throws, no end time is recorded for a hold that never began, and the recorded end is at worst slightly late rather than early, which is the safe direction here.

The obvious alternative is to return early when the new timeout is shorter than the time left. I decide against it because the lock carries ACQUIRE_CAUSES_WAKEUP: a repeated acquire can turn the screen on again if it went dark in the meantime, and a caller that rings probably relies on this. Acquiring every time with the longer duration keeps that effect and changes only the end time. Making the lock reference counted is no better, because then a single release would no longer undo several acquires, which the comment beside setReferenceCounted(false) promises.

For the clock I use SystemClock.uptimeMillis(), since the platform's timed release runs on a handler and handlers count in uptime. Wall clock time could jump when the user or the network adjusts it. I compare the time left with the timeout rather than comparing two end times, so even a huge timeout whose sum wraps around still gives the right difference. If the deadline has just passed while isHeld() still answers true, the time left is zero or negative and the new timeout wins, as it should.

The lock and its deadline now have to agree, and both are static. Today two threads that acquire at the same moment can each find no held lock, each create one, and leave only the last in wakeLock; a release then misses the other, which lives on until its own timeout. With a deadline added, a mix of one thread's lock and another's end time would also be possible. Making both public methods synchronized closes both gaps with one monitor. The work under it is short, and signatures stay the same for callers.

Callers elsewhere pass 60 seconds from the offline ring and from the confirm screen, and equal timeouts never shorten one another. The meeting manager also acquires; which timeout it passes still has to be checked, but the class should keep its promise for any mix. Releasing needs no reset of the deadline, because the field is read only while a lock is held and every new lock writes it first.

A test should pin down the long-then-short order, asserting that the lock is still held after the short timeout has run out and is gone after the long one. It should also cover short-then-long, a fresh acquire after a release with a brief timeout, which must not inherit the old end time, and a single release after several acquires, which must end the hold at once.

@@ -1,17 +1,23 @@
 /*
  * Manages one static wake lock for the process, acquired with a timeout and released on demand.
- * Acquiring while the lock is held only extends it by the new timeout. Releasing drops the
- * reference, so the next acquire creates a fresh lock.
+ * Acquiring while the lock is held never shortens the hold: it lasts until the later of the end
+ * already planned and the end of the new timeout. Releasing drops the reference, so the next
+ * acquire creates a fresh lock. Both methods may be called from any thread.
  */
 package taurus;
 
 import android.content.Context;
 import android.os.PowerManager;
+import android.os.SystemClock;
 
 public class CpuWakeLockUtils {
+    // Both fields are guarded by the class monitor.
     private static PowerManager.WakeLock wakeLock;
+    // Uptime in milliseconds at which the current hold times out. Only meaningful while wakeLock
+    // is held.
+    private static long holdDeadline;
 
-    public static void acquireCpuWakeLock(Context context, final long timeout, final String source) {
+    public static synchronized void acquireCpuWakeLock(Context context, final long timeout, final String source) {
         MeetingLogger.logInfo("TeleConfTools", "acquireCpuWakeLock timeout=" + timeout + " source=" + source);
         // A switch can turn this off entirely, and a timeout of zero or less does nothing.
         if(AvMeetingSwitches.isOptimizeWakeLockDisabled()){
@@ -25,11 +31,15 @@
             context = AppContext2.getInstance().getApplication();
         }
         try {
-            // A lock that is still held is acquired again with the new timeout instead of being
-            // replaced by a second lock.
+            // A lock that is still held is acquired again instead of being replaced by a second
+            // lock. The platform swaps the pending timeout for the one passed in, so the longer of
+            // the new timeout and the time still left is used. Acquiring in every case keeps the
+            // effect of ACQUIRE_CAUSES_WAKEUP for a repeated request.
             if (null != wakeLock && wakeLock.isHeld()) {
                 MeetingLogger.logInfo("TeleConfTools", "acquireCpuWakeLock failed lock is held");
-                wakeLock.acquire(timeout);
+                // Zero or negative once the deadline has passed, and then the new timeout wins.
+                long remaining = holdDeadline - SystemClock.uptimeMillis();
+                acquireFor(wakeLock, Math.max(timeout, remaining));
                 return;
             }
             String tag = "avmeeting:conf_" + source;
@@ -39,7 +49,7 @@
             if (!wl.isHeld()) {
                 // Not reference counted, so a single release undoes any number of acquires.
                 wl.setReferenceCounted(false);
-                wl.acquire(timeout);
+                acquireFor(wl, timeout);
             }
             wakeLock = wl;
         } catch (Throwable t) {
@@ -49,7 +59,14 @@
 
 
 
-    public static void releaseCpuWakeLock(String source) {
+    // Acquires the lock for the given duration and remembers when that hold ends. The deadline is
+    // set after the acquire, so it stays untouched if acquire throws and is never too early.
+    private static void acquireFor(PowerManager.WakeLock lock, long duration) {
+        lock.acquire(duration);
+        holdDeadline = SystemClock.uptimeMillis() + duration;
+    }
+
+    public static synchronized void releaseCpuWakeLock(String source) {
         MeetingLogger.logInfo("TeleConfTools", "Releasing cpu wake lock source=" + source);
         try {
             if (null != wakeLock) {
